The push-notification-received analytics event reports the whole notification response as its time, so it cannot be lined up with the other are-you-open events. Its time property should hold the formatted time of receipt, with the response still sent, under a property of its own.

pushNotificationIsReceived logs a map with a single entry, in which PROPERTY_ARE_YOU_OPEN_TIME points at pushNotificationResponse. The key is "m_are_you_open_time", but the value is an AreYouOpenPushNotificationResponse object. The file's header comment confirms the mismatch: five of the six methods send a date formatted with FULL_DATE_TIME under that key, and this one sends the response. Anything that sorts or compares events by that property therefore gets a value of a different kind for this event, and the event has no time property of its own.

I want the time key to mean the same thing everywhere, so this method formats a new Date() with the FULL_DATE_TIME formatter. The messaging service calls the method with only the response, so taking the time inside the method keeps the signature and that call unchanged. The response may carry a scheduled time that I could format instead, but I would have to check that, and the event is about receipt. Dropping the response would lose data that is recorded today, so it moves to a separate key, "m_are_you_open_push_notification_response".

For a response r that arrives at ten o'clock, the present map is m_are_you_open_time to r, with nothing recording ten o'clock. The new map has two entries: m_are_you_open_time holds ten o'clock on that date as FULL_DATE_TIME text, and m_are_you_open_push_notification_response holds r. The event name stays the same. Any report that reads the response from the time key has to read the new key instead, and whether such a report exists still has to be checked.

The header comment becomes false with this change, so it needs rewording. A test should capture the map passed to log and check that the time entry is a String rather than the response, and that the same response instance sits under the new key. Because the time comes from the clock, the test should not expect one fixed text.

@@ -1,8 +1,8 @@
 /*
  * Records are-you-open analytics events by handing an event name and a freshly built property map
- * to the inherited log method. Five of the six methods send a date formatted with the
- * FULL_DATE_TIME formatter under the shared time key, while the push-received method puts the
- * response object under that key. Event names and property keys are private file-level constants,
+ * to the inherited log method. Every method sends a date formatted with the FULL_DATE_TIME
+ * formatter under the shared time key, and the push-received method also sends the response object
+ * under a key of its own. Event names and property keys are private file-level constants,
  * and the class declares no state of its own, so the calls need no particular order.
  */
 package com.dd.ddmerchant.areyouopen.analytics
@@ -25,9 +25,16 @@
         ))
     }
 
+    /**
+     * Stamps the event with the time of this call, as the time of receipt, and sends the response
+     * object as a separate property.
+     */
     fun pushNotificationIsReceived(pushNotificationResponse: AreYouOpenPushNotificationResponse) {
         log(EVENT_ARE_YOU_OPEN_PUSH_NOTIFICATION_SCHEDULE_RECEIVED, mutableMapOf(
-            PROPERTY_ARE_YOU_OPEN_TIME to pushNotificationResponse
+            PROPERTY_ARE_YOU_OPEN_TIME to
+                MerchantDateFormat.FULL_DATE_TIME.dateFormatter.format(Date()),
+            PROPERTY_ARE_YOU_OPEN_PUSH_NOTIFICATION_RESPONSE to
+                pushNotificationResponse
         ))
     }
 
@@ -84,6 +91,8 @@
 private const val EVENT_ARE_YOU_OPEN_PUSH_NOTIFICATION_SCHEDULE_RECEIVED =
     "m_are_you_open_push_notification_schedule_received"
 private const val PROPERTY_ARE_YOU_OPEN_TIME = "m_are_you_open_time"
+private const val PROPERTY_ARE_YOU_OPEN_PUSH_NOTIFICATION_RESPONSE =
+    "m_are_you_open_push_notification_response"
 private const val EVENT_ARE_YOU_OPEN_PUSH_SCHEDULE_MANUAL_TIME =
     "m_are_you_open_push_schedule_manual_time"
 private const val EVENT_ARE_YOU_OPEN_PUSH_SCHEDULE_WITH_PULLING_STORE_HOURS =
